When the app settings download ends without an error but also without any settings, the command carries on as though it had a configuration to apply. It then breaks in a way that callers cannot tell from a programming mistake. Such a run should fail like any other failed download, with a cause saying whether the answer was empty or never came, and should leave all settings as they are.

The command keeps the outcome of the request in two one-element arrays, result and failure, and looks at them once executeCocosRequest returns. Only failure is checked. If it is empty, result[0] goes straight to apply, on the assumption that no error means a configuration arrived. The callback does not guarantee that: onSuccess stores whatever it is handed, including null, and if neither method has run by the time the call returns, both slots still hold null. The existing comment even states that the callbacks have to have run by then, but nothing enforces it.

Take a request whose onSuccess receives null, which an empty response body could probably produce. Under the present lines failure[0] is null, the check passes, and apply is called with null. It probably reads the sections directly off its argument, so the command ends in a NullPointerException. With the new check the same run throws a CommandException with the familiar message "App settings could not be downloaded" and an IllegalStateException saying the answer held no configuration. If no callback runs at all, the exception and message are the same, but the cause says the request ended without an answer. A normal configuration still reaches apply, and a CocosException is still wrapped as it is now.

I want a CommandException here because that is how this command already reports a failed download. The settings job runs doCommand directly and the debug menu runs it through RxCommandExecutor; both probably deal with command failures, while a stray NullPointerException looks like a defect in the app. Quietly returning when there is no configuration would be shorter, but it would report success for a run that applied nothing, and that is worse for anyone using the debug menu to check the settings.

I also considered blocking until a callback arrives. That needs a timeout that I would have to invent, and it could stall if the callbacks are ever delivered on the very thread that is waiting. Reading the outcome immediately is the present behaviour, so I keep it and treat a missing answer as a failure. A callback that comes later still has no effect on the settings. To tell the two cases apart I need a small flag set in onSuccess, since a null result alone cannot distinguish an empty answer from none. The error check stays first, so a reported error keeps its precedence. The comment about timing has to change too, because it should now say what happens when the assumption does not hold.

A test should pin down four outcomes: an error keeps its CocosException as the cause, a null success and a silent request each give a CommandException with their own cause text, and a real configuration is applied. In the two empty cases it should also verify that none of the three settings objects is touched. The request executor is created inside the command, so such a test probably needs some way to stand in for it, which I leave out of this fix.

@@ -51,6 +51,11 @@
         this.monitoringConfig = monitoringConfig;
     }
 
+    /**
+     * The returned command either applies a downloaded configuration or throws a CommandException.
+     * The latter also covers a request that reports no error but delivers no configuration; the
+     * settings then stay as they were.
+     */
     public CompletableCommand getApplyAppSettingsCommand() {
         // Nothing happens when the command is built; the account list is read each time the
         // command runs.
@@ -59,14 +64,17 @@
                     accountManager.getListOfAccounts().toArray(new OnlineStorageAccount[0]), packageInformation);
             // One-element arrays let the anonymous callback store its outcome, because captured
             // locals must be effectively final. They are read right after executeCocosRequest
-            // returns, so the callbacks have to have run by then.
+            // returns; a request that has called back neither way by then counts as failed.
             final AppSettingsConfiguration[] result = new AppSettingsConfiguration[1];
             final CocosException[] failure = new CocosException[1];
+            // Tells a success without a configuration apart from no callback at all.
+            final boolean[] succeeded = new boolean[1];
             new DefaultCocosRequestExecutor<AppSettingsConfiguration>(setup,
                     TypeConstructor.constructType(AppSettingsConfiguration.class))
                     .executeCocosRequest(new CocosCallback<AppSettingsConfiguration>() {
                         @Override
                         public void onSuccess(AppSettingsConfiguration configuration) {
+                            succeeded[0] = true;
                             result[0] = configuration;
                         }
 
@@ -79,6 +87,15 @@
             // cause.
             if (failure[0] != null) {
                 throw new CommandException("App settings could not be downloaded", failure[0]);
+            }
+            // Without a configuration there is nothing to apply, so the download has failed even
+            // though no error was reported.
+            if (result[0] == null) {
+                String reason = succeeded[0]
+                        ? "The answer contained no configuration"
+                        : "The request ended without an answer";
+                throw new CommandException("App settings could not be downloaded",
+                        new IllegalStateException(reason));
             }
             apply(result[0]);
         };
